A logical deletion of a thread does not last. `logicDelete` sets the status to 1, but the next `save` or `createOrUpdateThreads` for that thread writes the whole row. If the object was loaded before the deletion, the old status goes back in and the thread counts as live again. Code that loads a thread, adjusts it and saves it can therefore undo a deletion without meaning to. Once a stored thread is marked deleted, storing it again should still update its other fields but must leave it marked. This also means that storing a thread is no longer a way to restore it.

Deletion here is only a mark: `logicDelete` updates the status column to 1 for one thread id and the row stays. Nothing else protects that mark. Both `save` and the loop in `createOrUpdateThreads` hand the object straight to `createOrUpdate`, which updates every mapped column when the id already exists. The status column is one of them, so whatever status the object happens to carry replaces the stored one.

That matters because of how the class is used. Several post and like processors call `get` for a thread and later pass a thread object to `save`. Between those two calls another thread of execution can run `logicDelete`. The object in memory knows nothing about it, and saving it silently brings the deleted thread back. No exception is raised, so nothing reaches the log either.

Take thread 42, stored with status 0. One piece of code loads it with `get` and holds a copy with status 0. Then `logicDelete(42)` sets the row to 1. Then the copy is saved. Under the present lines the row ends with status 0 and the deletion is gone. Under the new lines `save` first finds that the stored row has status 1, writes the copy with its new field values, and sets the status back to 1. The other fields are fresh and the thread is still deleted.

For a thread that was never deleted, say 7 with status 0, the lookup finds no deleted row, `createOrUpdate` runs as it does today, and no second update follows. The same holds for a thread with no row yet: it is inserted with whatever status the object carries. An object that itself carries status 1 is also written as it is, so marking a thread deleted through `save` keeps working.

I considered copying the stored status onto the object before writing it. That would alter an object the caller still holds, and it would depend on accessors of the bean that I would have to check first. I also considered skipping the write altogether when the row is marked, but then counts and other fields on a deleted thread would stop being updated, which is a larger change than the problem calls for. Writing the row and then restoring the mark touches only the column that is at stake, and it can reuse the update `logicDelete` already performs.

The check, the write and the restoring of the mark have to belong together, otherwise a deletion could slip in between the check and the write and be lost in the same way. So `save` now runs inside `callBatchTasks`, as the list version already does. With ORMLite on Android that call turns auto-commit off, which in practice holds a database transaction while the callable runs, so a `logicDelete` from elsewhere lands either before the check or after the whole step. It is not a rollback guarantee, though: if restoring the mark itself failed, the row already written would probably still be committed. I accept that, since it needs a database failure at exactly that point and it would be logged.

Wrapping `save` has one side effect. `callBatchTasks` declares `Exception`, so `save` has to catch that instead of only `SQLException`, and an unchecked exception during the write is now logged rather than passed on to the caller. That matches what `createOrUpdateThreads` does already, so the two ways of writing now fail alike.

A null object needs care. Today `save(null)` ends in ORMLite's `createOrUpdate`, which treats null as nothing to store and returns quietly. The new step reads the thread id before writing, so without a check it would throw, and inside a list one null entry would stop every thread after it. The shared helper therefore returns early for null, which keeps the present outcome in both places.

The list version applies the step to each object in turn. That costs one extra lookup per thread, and one extra update for those that are marked. A single query for all ids up front would be cheaper, but `createOrUpdate` probably looks up each id anyway, and going one by one gives the right answer when the same thread appears twice. The consequence to keep in mind is that no write through this class clears the mark any more. If some caller restores threads by saving status 0, it would need its own way to do so, and that still has to be checked.

A test should load a thread, call `logicDelete`, change a field on the old copy and save it, then read the row and find the new field value together with status 1. The same sequence should go through `createOrUpdateThreads` with a list that mixes a deleted and a live thread, where only the deleted one ends with status 1. Two smaller cases complete it: saving a new thread still inserts it, and saving null changes nothing. The class comment also needs to say that later writes keep the mark, because its present wording says writes may run alone.

@@ -1,7 +1,8 @@
 /*
  * Stores thread rows keyed by thread id and hands them out singly, as lists, or as id-to-thread
- * maps. Only getOrCreate creates rows on read. Writes go through createOrUpdate, either alone or
- * grouped in one callBatchTasks call, and deletion only flags a row with status 1. Failures are
+ * maps. Only getOrCreate creates rows on read. Writes go through createOrUpdate inside one
+ * callBatchTasks call, and deletion only flags a row with status 1. Later writes of the same
+ * thread keep that flag, so a copy loaded before the deletion cannot clear it. Failures are
  * logged and read methods return null, so callers must treat null as nothing loaded.
  */
 package com.zalsabex.bars.orm.dao;
@@ -22,6 +23,9 @@
 import java.util.concurrent.Callable;
 
 public class BarThreadDao extends BarBaseDao<DBBarThreadInfo, Long> {
+
+    // Value of the status column for a logically deleted thread.
+    private static final int STATUS_DELETED = 1;
 
     public BarThreadDao(DatabaseHelper helper) {
         super(helper, DBBarThreadInfo.class);
@@ -99,7 +103,7 @@
                 @Override
                 public Void call() throws Exception {
                     for (DBBarThreadInfo threadInfo : arrayList) {
-                        getDao().createOrUpdate(threadInfo);
+                        writeKeepingDeletion(threadInfo);
                     }
 
                     return null;
@@ -152,13 +156,11 @@
 
     /**
      * Marks the thread deleted (status 1) and keeps the row, so get still returns it.
+     * Saving the thread again does not remove the mark.
      */
     public void logicDelete(long threadId) {
         try {
-            UpdateBuilder<DBBarThreadInfo, Long> updateBuilder = getDao().updateBuilder();
-            updateBuilder.where().eq(DBBarThreadInfo.FIELD_NAME_THREAD_ID, threadId);
-            updateBuilder.updateColumnValue(DBBarThreadInfo.FIELD_NAME_STATUS, 1);
-            updateBuilder.update();
+            markDeleted(threadId);
         } catch (SQLException e) {
             Logger.log(e);
         }
@@ -166,10 +168,51 @@
 
     public void save(final DBBarThreadInfo threadInfo) {
         try {
-            getDao().createOrUpdate(threadInfo);
-        } catch (SQLException e) {
-            Logger.log(e);
-        }
+            // One batch, so that no deletion can slip in between the check and the write.
+            getDao().callBatchTasks(new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+                    writeKeepingDeletion(threadInfo);
+
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * Stores all fields of the thread, but leaves a row that is already marked deleted marked.
+     * Call it inside callBatchTasks. The passed object itself is not changed.
+     */
+    private void writeKeepingDeletion(DBBarThreadInfo threadInfo) throws SQLException {
+        // createOrUpdate ignores null, so there is nothing to store here either.
+        if (threadInfo == null) {
+            return;
+        }
+
+        long threadId = threadInfo.getThreadId();
+        boolean deleted = isMarkedDeleted(threadId);
+        getDao().createOrUpdate(threadInfo);
+        if (deleted) {
+            markDeleted(threadId);
+        }
+    }
+
+    private boolean isMarkedDeleted(long threadId) throws SQLException {
+        QueryBuilder<DBBarThreadInfo, Long> qb = getDao().queryBuilder();
+        qb.where().eq(DBBarThreadInfo.FIELD_NAME_THREAD_ID, threadId)
+                .and().eq(DBBarThreadInfo.FIELD_NAME_STATUS, STATUS_DELETED);
+        return !qb.query().isEmpty();
+    }
+
+    private void markDeleted(long threadId) throws SQLException {
+        UpdateBuilder<DBBarThreadInfo, Long> updateBuilder = getDao().updateBuilder();
+        updateBuilder.where().eq(DBBarThreadInfo.FIELD_NAME_THREAD_ID, threadId);
+        updateBuilder.updateColumnValue(DBBarThreadInfo.FIELD_NAME_STATUS, STATUS_DELETED);
+        updateBuilder.update();
     }
 
     /**
